MonthDayYear can only be compared. compareTo returns the first nonzero field difference, so 3/5/2020 against 1/20/2020 gives 2 and not the real gap of 45 days. The class also has no way to move a date forward or back by a number of days. Callers who need "the day after", "a week earlier" or "how many days until" must go through Calendar, and then the time-of-day and time-zone details leak in. The class should offer day shifting that returns a new date without changing the original, plus an exact day count between two dates, independent of time zone.

Today the class is a small value holder: a 1-based month, a day and a year, with conversions to and from Calendar and Date, parceling, and an ordering. The only relation it computes between two dates is compareTo. That method subtracts year, month and day separately and returns the first difference that is not zero. For 3/5/2020 against 1/20/2020 it returns 2, the month difference. That is fine for ordering, and the existing callers only test the result for zero or a negative sign. It means nothing as a distance, though, and nothing else in the class gives one.

Shifting a date has the same gap. One route is getCalendar, which starts from whatever calendar CalendarUtil.getCalendar supplies and sets only the date fields. A caller would call add on that, then build a new MonthDayYear from the result. Counting days between two dates that way means subtracting millisecond values. Those carry the time of day of the underlying calendars, and a daylight-saving change between the two dates makes the difference an hour off a whole number of days. Both tasks belong to this class.

I plan to add plusDays and minusDays, which return a new instance, and daysUntil, which returns the signed count of calendar days from this date to another. All three are built on a private conversion to a day number counted from 1/1/1970 and a private static conversion back. The arithmetic stays in plain integers and uses the usual civil-date formula: shift the year so it starts in March, split it into 400-year eras, and use the (153·m + 2) / 5 trick for day-of-year. No time zone, no time of day and no allocation of a Calendar is involved. I don't reach for java.time, because this is Android code and LocalDate is not available on older API levels. The class already avoids anything beyond java.util.

One alternative the code suggests is to have plusDays call getCalendar, add to DAY_OF_MONTH, and feed the result to the Calendar constructor. That would work for shifting. It would also make a pure value operation depend on whatever CalendarUtil.getCalendar returns, including its zone. It would not help daysUntil, which would still need millisecond subtraction and rounding. Doing both in integer arithmetic keeps them consistent with each other and cheap.

The new methods do not mutate. This class has public mutable fields and a setCalendar that overwrites them in place. Still, a method named plusDays that changed the receiver would surprise anyone holding the date in a list or as a parcelled extra. So plusDays and minusDays return a fresh MonthDayYear built with the three-int constructor, and the receiver keeps its fields.

Out-of-range fields need a decision, because nothing stops a caller from building 2/30/2021 or month 13. The day is easy. The formula adds it as an offset from the first of the month, so 2/30/2021 lands on 29 days after 2/1/2021, which is 3/2/2021. That matches what a lenient Calendar does with the same fields, and getCalendar relies on that leniency. The month-to-day-of-year formula only works for months 1 to 12, so I normalise the month first. I subtract one, carry whole twelves into the year, and fix a negative remainder by adding 12 and borrowing a year. Month 13 of 2020 becomes January 2021, and month 0 becomes December of the year before. Both again match lenient Calendar behaviour. Math.floorDiv would express this more neatly, but it needs a newer Android API level, so I spell the correction out.

Overflow is handled by working in long inside both conversions and returning long from daysUntil. The year field is an int, and the day number for extreme years would not fit in an int. minusDays negates its argument after widening, because toEpochDay() - days is evaluated in long, so even Integer.MIN_VALUE does not wrap. One known difference remains. GregorianCalendar switches to Julian rules before October 1582, while the new arithmetic is proleptic Gregorian throughout. For a student app's dates that never comes up, so I only note it in the header comment by naming the calendar.

Here are examples under the new lines. For 1/20/2020 the month is 1, so the shifted year is 2019. The era is 5, the year-of-era 19, and the March-based day-of-year 306. Adding 19 for the day gives day number 18281. For 3/5/2020 the shifted year stays 2020 with year-of-era 20 and day-of-year 0, plus 4 for the day, which gives 18326. So 1/20/2020 daysUntil 3/5/2020 is 45. The existing compareTo on the same pair still returns 2, because compareTo is unchanged. In the other direction, 2/28/2020 plusDays(2) starts from 18320 and converts 18322 back. The day-of-era is 7305, the year-of-era 20, the day-of-year 0 and the March-based month 0. The result is month 3, day 1, year 2020, so the leap day is counted. 1/1/1970 comes out as day 0.

The callers are unaffected. The repository's token check uses compareTo only against zero and for a negative sign, and that method stays as it is. Parceling still writes and reads exactly month, day and year, so nothing stored or passed between components changes. equals and hashCode still look at the same three fields, so a date from plusDays equals an independently built date with the same fields.

Three comments need updating. The file header gets a sentence saying that day arithmetic is done on integers in the proleptic Gregorian calendar, independent of zone and time of day. The compareTo javadoc keeps its example. I add a sentence saying its result is not a day count and pointing to daysUntil, since that confusion is exactly the gap here. The new methods carry their own javadoc, including the roll-over example.

Tests should cover the 45-day example in both directions, with the reverse giving -45, and the same day giving 0. They should cross a leap day and a non-leap February 28 into March 1. They should cross a year end, with 12/31/2019 plus 1 giving 1/1/2020 and 1/1/2020 minus 1 giving 12/31/2019. They should check that plusDays leaves the receiver unchanged. They should check the roll-over cases 2/30/2021 plus 0 and month 13, and that the results equal what setCalendar would produce from a lenient Calendar set to the same fields. A round-trip property is also worth pinning down: for any date d and count n, d.daysUntil(d.plusDays(n)) equals n, and that holds across several hundred years including 1900 and 2000.

@@ -2,6 +2,8 @@
  * Holds a date as a 1-based month, a day and a year, convertible to and from java.util.Calendar
  * and Date. Calendar months start at 0, so each conversion adds or subtracts 1. Parceling writes
  * month, day and year, and the private Parcel constructor reads them back in that order.
+ * Day arithmetic (shifting by a number of days and counting the days between two dates) is done
+ * on plain integers in the proleptic Gregorian calendar, so no time zone or time of day is involved.
  */
 package cyrivan.itdivision.mobilestudent.app.datamodel.common;
 
@@ -77,6 +79,23 @@
         return year;
     }
 
+    /**
+     * Returns a new date the given number of days later; a negative count moves backwards.
+     * This instance is left unchanged. Out-of-range fields roll over the same way a lenient
+     * Calendar would, e.g. 2/30/2021 plus 0 days gives 3/2/2021.
+     */
+    public MonthDayYear plusDays(int days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    /**
+     * Returns a new date the given number of days earlier; a negative count moves forwards.
+     * This instance is left unchanged.
+     */
+    public MonthDayYear minusDays(int days) {
+        return fromEpochDay(toEpochDay() - days);
+    }
+
     public Date getJavaDate() {
         // Delegates to CalendarUtil.getCalendarFromDate and returns that calendar's Date.
         return CalendarUtil.getCalendarFromDate(this).getTime();
@@ -94,7 +113,7 @@
 
     /**
      * Orders by year, then month, then day, returning the first nonzero difference, e.g. 3/5/2020
-     * against 1/20/2020 gives 2.
+     * against 1/20/2020 gives 2. The result is not a day count; use daysUntil for that.
      */
     public int compareTo(MonthDayYear other){
         int y = year - other.getYear();
@@ -109,10 +128,55 @@
         return y;
     }
 
+    /**
+     * Counts the calendar days from this date to the other one, e.g. 1/20/2020 until 3/5/2020
+     * gives 45. The result is negative when the other date is earlier and 0 on the same day.
+     */
+    public long daysUntil(MonthDayYear other) {
+        return other.toEpochDay() - toEpochDay();
+    }
+
     public void setCalendar(Calendar calendar){
         day= calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH)+1;
         year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Days since 1/1/1970. The month is normalised first so that values outside 1..12 carry into
+     * the year, and the day is added as an offset from the first of the month.
+     */
+    private long toEpochDay() {
+        long y = year;
+        int m = month - 1;
+        y += m / 12;
+        m %= 12;
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        m += 1;
+        if (m <= 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe + (day - 1) - 719468;
+    }
+
+    private static MonthDayYear fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int y = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+        return new MonthDayYear(m, d, y);
     }
 
     @Override
